Paging in the message list drifts from what is on screen when requests overlap or fail. A load-more answer that arrives after a reload is still applied, a failed refresh makes the next load-more repeat rows, and an empty page is skipped for good. An error code also puts the empty layout over messages already shown. The next load-more should always follow the rows shown, starting at page 1 when there are none. Only the newest request should affect the screen, load-more should not start during a refresh, and the empty layout should appear only for an empty list.

The field current means "last page asked for" at the moment. The load-more gesture increments it before the request goes out, both failure paths decrement it, and a refresh sets it to 1 before anything has come back. That only works when exactly one request is under way and every request ends in new rows. Neither holds here, so the number and the list on screen can part ways.

The clearest case is mark-all-read while a load-more is running. Page 1 is shown, the gesture moves current from 1 to 2, and a successful mark-all-read sets it back to 1 and reloads. If the old load-more then fails, current-- takes it to 0. The next gesture increments to 1 and asks for page 1, and those rows are appended to a list that already begins with them. With ten rows a page, the user sees twenty entries, the second ten being repeats.

If the old load-more succeeds instead, the result depends on order. When it answers before the reload, its rows are added and then replaced. When it answers after, page 2 is appended to the fresh page 1 while current is still 1, so the next gesture asks for page 2 and shows it twice.

A single failed refresh does it too, without any overlap. Say pages 1 to 3 are shown and current is 3. The refresh gesture sets current to 1, the request fails, and the thirty rows stay in messageList. The next load-more asks for page 2 and repeats rows eleven to twenty. I want it to ask for page 4, because page 3 is the last one on screen.

The opposite error comes from an empty page. With twenty messages, the load-more for page 3 finds nothing and shows the toast, but current stays at 3, so the next gesture asks for page 4. If messages have come in meanwhile and page 3 now has rows, load-more passes over them until a refresh. A first load that fails has the same flaw: current is 1 with nothing shown, so the first load-more asks for page 2 and page 1 is never fetched by that route.

All of these go away if current means the last page whose rows are in messageList, with 0 for an empty list. It then moves only where the list itself changes. A refresh with rows sets it to the page it fetched, a refresh without rows sets it to 0, and a load-more with rows sets it to its own page. A failure or an empty load-more leaves it alone, so the decrements have no purpose any more. The gesture simply asks for current+1.

That still leaves old answers. I number the list requests: searchList raises latestRequest and keeps its own value in a final local, and both callbacks return at once if a newer number has been handed out. In the mark-all-read case, the load-more carries the lower number and the reload the higher one. Whatever the load-more brings back is ignored, the reload sets current to 1, and the next gesture asks for page 2.

An ignored answer must not end the loading state either, because the header or footer then belongs to the newer request. The accepted answer still calls both endLoadingMore and endRefreshing, so a footer left by an overtaken load-more stops when the reload is answered. I considered cancelling the old request instead, but nothing in these lines keeps a handle to one, and dropping the answer needs no support from RetrofitUtil.

Newest-wins alone would be wrong in one direction: a load-more made during a refresh would overtake the refresh and be appended to the old list. So searchList also records whether the newest request is a refresh, and the load-more gesture returns false without sending anything while that is so. The delegate's boolean probably tells BGARefreshLayout whether loading has started, in which case false means no footer appears. Queueing the gesture would also work, but the user can pull again once page 1 is there, and a queue is more state to keep right.

The refreshing flag is cleared when the accepted answer has been handled. If commonRequest can end without calling either callback, load-more would stay blocked until another refresh is answered. That still has to be checked in RetrofitUtil, though today such a case would already leave the header spinning. Refreshes are never blocked, so there is always a way out.

The two failure paths also disagree about the empty layout. A failed call shows it only when messageList is empty, while a non-"0" code shows it always, even over thirty rows. I let both use one method with the stricter rule and the same toast text. Since a load-more can now be what fills an empty list, the empty layout also has to be hidden after rows are appended. I therefore set it from messageList.isEmpty() in the one place that hands the list to the adapter.

The signature of searchList stays, including 1 for refresh and anything else for load-more. The two type values get private names because the gestures, the flag and the callback all depend on them. beginRefreshing and beginLoadingMore stay public and still pass straight to the layout; MessageActivityTest calls both. The only difference for a caller of beginLoadingMore is that it probably does nothing while a refresh runs, which I say in its comment.

The shared TMessageEntity stays as it is. It is overwritten on each call, but with the new rule a gesture cannot overwrite it while a refresh is in flight, and if a refresh overwrites it during a load-more, that load-more's answer is ignored anyway.

Tests should hold the callbacks back and answer them in a chosen order. One sends a load-more and then a mark-all-read reload, answers the reload, then answers the load-more once with rows and once with a failure, and expects only page 1 shown and page 2 asked for next. Others should pin page 4 after a failed refresh of three pages, page 3 asked for twice after an empty answer, page 1 after a failed first load, false from the gesture during a refresh, and the empty layout staying hidden when an error code arrives over existing rows.

@@ -3,7 +3,8 @@
  * marks every message read. onCreate binds the views and makes this activity the refresh layout's
  * delegate. initView then attaches the adapter and loads page 1. Refresh and load-more gestures
  * both end in searchList. On a refresh it replaces the list shared with the adapter, and on
- * load-more it appends to it. The field current tracks the last page asked for. A successful
+ * load-more it appends to it. The field current tracks the last page shown. Only the newest
+ * request may change the screen, and no load-more starts while a refresh runs. A successful
  * mark-all-read reloads from page 1 and posts an event on RxBus.
  */
 package com.nornelin.safety.activity;
@@ -59,12 +60,22 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Last page number requested: starts at 1, grows by one per load-more gesture and is reset to
-     * 1 on every refresh.
-     */
-    private long current = 1L;
+     * Last page whose rows are in messageList, 0 while the list is empty. It moves only together
+     * with the list, so a request that fails or finds nothing more leaves it alone.
+     */
+    private long current = 0L;
     private final long currentDefault = 1L;
     private final long sizeDefault = 10L;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
     /**
      * One request entity reused for every list request; searchList overwrites its page and limit
      * before each call.
@@ -105,7 +116,7 @@
         messageRecycleView.setAdapter(messageAdapter);
         // The first load uses the refresh type 1, so an empty first page shows the empty layout
         // instead of a toast.
-        searchList(message,currentDefault,sizeDefault,1);
+        refreshList();
         setAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +127,25 @@
     }
 
     /**
+     * Requests one page of messages. The newest call wins: once it is made, the answers to all
+     * earlier calls are ignored.
+     *
      * @param type 1 refresh,else add more
      */
     public void searchList(TMessageEntity message, final long page, long size, final int type){
+        latestRequest++;
+        final int request=latestRequest;
+        refreshing=type==TYPE_REFRESH;
         // Page and limit are sent as strings; a first load-more sets page "2" and limit "10".
         message.setLimit(String.valueOf(size));
         message.setPage(String.valueOf(page));
         RetrofitUtil.commonRequest(MessageActivity.this, CommonService.class, "messageList", new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The header or footer now belongs to the newer request, so it is not ended here.
+                if (request!=latestRequest){
+                    return;
+                }
                 Map response= (Map) o;
                 final String status=String.valueOf(response.get("code"));
                 // Only the code "0" counts as success. Any other code goes to the error branch,
@@ -132,83 +153,101 @@
                 if (status.equals("0")) {
                     Map map= (Map) response.get("page");
                     List<Map> list= (List<Map>) map.get("list");
-                    // A refresh replaces the whole list. A null or empty page clears it and shows
-                    // the empty layout.
-                    if (type==1){
-                        if (list!=null&&list.size()>0){
-                            messageList=list;
-                            messageAdapter.setList(messageList);
-                            messageAdapter.notifyDataSetChanged();
-                            layoutEmpty.setVisibility(View.GONE);
-                        }else{
-                            messageList=new ArrayList<>();
-                            messageAdapter.setList(messageList);
-                            messageAdapter.notifyDataSetChanged();
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                    if (type==TYPE_REFRESH){
+                        replaceMessages(list,page);
+                    }else{
+                        appendMessages(list,page);
                     }
-                    else{
-                        // On load-more, a null or empty page leaves the shown list unchanged and
-                        // only shows a toast.
-                        if (list==null||list.isEmpty()){
-                            ToastUtils.showLong("没有更多消息了");
-                        }
-                        else{
-                            messageList.addAll(list);
-                            messageAdapter.setList(messageList);
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 } else {
-                    // Rolls back the page that load-more already advanced, so the next gesture
-                    // asks for the same page again: current goes from 2 to 1, and the next
-                    // load-more requests 2.
-                    if (type!=1){
-                        current--;
-                    }
-                    ToastUtils.showLong("获取数据失败，请检查网络");
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                // Both end calls run on every outcome, so the header or footer stops spinning
-                // whichever gesture started the request.
-                messageRefresh.endLoadingMore();
-                messageRefresh.endRefreshing();
-
+                    showLoadFailed();
+                }
+                endLoading();
             }
 
             @Override
             public void onFailure(Object o, Throwable e) {
-                if (type!=1){
-                    current--;
-                }
-                ToastUtils.showLong("获取数据失败，请检查网络");
-                // Unlike the error-code branch above, the empty layout appears here only when no
-                // messages are already showing.
-                if (messageList.isEmpty()){
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                messageRefresh.endLoadingMore();
-                messageRefresh.endRefreshing();
+                if (request!=latestRequest){
+                    return;
+                }
+                showLoadFailed();
+                endLoading();
             }
         },message);
 
+    }
+
+    private void refreshList() {
+        searchList(message,currentDefault,sizeDefault,TYPE_REFRESH);
+    }
+
+    /**
+     * Shows the result of a refresh. A null or empty page clears the list, and then no page counts
+     * as shown.
+     */
+    private void replaceMessages(List<Map> list, long page) {
+        if (list==null||list.isEmpty()){
+            messageList=new ArrayList<>();
+            current=0L;
+        }else{
+            messageList=list;
+            current=page;
+        }
+        updateMessages();
+    }
+
+    /**
+     * Shows the result of a load-more. A null or empty page only shows a toast; current stays, so
+     * the next gesture asks for the same page again.
+     */
+    private void appendMessages(List<Map> list, long page) {
+        if (list==null||list.isEmpty()){
+            ToastUtils.showLong("没有更多消息了");
+            return;
+        }
+        messageList.addAll(list);
+        current=page;
+        updateMessages();
+    }
+
+    private void updateMessages() {
+        messageAdapter.setList(messageList);
+        messageAdapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showLong("获取数据失败，请检查网络");
+        // Messages that are already showing stay visible.
+        if (messageList.isEmpty()){
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoading() {
+        refreshing=false;
+        // Both are ended, because a refresh may have overtaken a load-more whose footer still
+        // spins.
+        messageRefresh.endLoadingMore();
+        messageRefresh.endRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging restarts, so a load-more after this refresh requests page 2.
-        current=currentDefault;
-        searchList(message,currentDefault,sizeDefault,1);
+        // current is not reset here: if the refresh fails, the old list is still shown and the
+        // next load-more has to continue after it.
+        refreshList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, and searchList undoes this on failure. True is
-        // returned for every gesture; searchList ends the loading state on both success and
-        // failure.
-        current++;
-        searchList(message,current,sizeDefault,2);
+        // A running refresh is about to replace the list, so the next page is not known yet.
+        // False reports that no loading was started.
+        if (refreshing){
+            return false;
+        }
+        // current follows only when the rows arrive; searchList ends the loading state on both
+        // success and failure.
+        searchList(message,current+1,sizeDefault,TYPE_LOAD_MORE);
         return true;
     }
 
@@ -219,6 +258,9 @@
         messageRefresh.beginRefreshing();
     }
 
+    /**
+     * Like beginRefreshing, but for load-more. No request is sent while a refresh is running.
+     */
     public void beginLoadingMore() {
         messageRefresh.beginLoadingMore();
     }
@@ -237,9 +279,8 @@
                 if (status.equals("0")) {
                     // After marking all read, page 1 is reloaded as a refresh and paging starts
                     // again from it. Listeners of "messageDotToGone" are notified with an empty
-                    // payload.
-                    current=currentDefault;
-                    searchList(message,currentDefault,sizeDefault,1);
+                    // payload. A load-more that is still running is overtaken by the reload.
+                    refreshList();
                     ToastUtils.showLong("所有消息已置为已读");
                     RxBus.getInstance().post("messageDotToGone", "");
                 }
